The personal information and profile photo pages of the student settings spell out the same card styling four times, and the details form repeats the same single-line, full-width setup for every text field. Any change to how a settings card or form field looks has to be made in several places, and one missed copy leaves the pages inconsistent. Each look should be described once in this file and shared by every card and field that uses it today. Nothing a student sees or does should change: same labels, sizes, colours, error marking, helper text and editing behaviour.

Four cards in this file are built from the same ingredients: a full-width modifier, a container colour taken from the theme's surface colour, the theme's card shape and the theme's card border. Two sit on the personal information page, for the editable details and the academic details, and two on the profile photo page, for the avatar and the crop hint. The only difference between the copies is the order of the named arguments, which has no effect on the result.

The text fields repeat themselves in the same way. Full name, email and student ID each pass a value, a change callback, a label wrapped in Text, singleLine set to true and a full-width modifier. Only the label, the value and the callback differ. The username field has that same base and adds an error condition and supporting text. The parts that matter on each field are therefore buried among lines that say nothing new.

The cause is simply that the shared look has no home. Each page assembles it from the Material components directly, so the rule that a settings card has this surface and this border exists only as four matching argument lists. If the border treatment changes, someone has to find all four, and the differing argument order makes a plain text search for the block miss half of them.

I want two small private composables in this file, one for the card shell and one for the form field. Private is enough, since both serve the pages here and nothing outside needs them. The composables that already exist keep their signatures, so no caller has to react. The names have to avoid any other top-level function in the same package, which is why I choose fairly specific ones, SettingsSurfaceCard and PersonalDetailField.

The card shell should own width, colour, shape and border, and nothing else. It is tempting to move the padding in as well, because three of the four cards pad their content by the lg spacing. The avatar card uses the xl spacing instead, and the hint card applies its padding to a Row rather than a Column. Folding that in would need parameters for padding, arrangement and alignment, and the helper would become harder to read than the code it replaces.

The shell can read LocalStudentTokens itself instead of taking tokens and colours as arguments. The pages already resolve their values from that same local, and nothing between a page and its cards provides a different one in the code I am touching, so the shell sees the same theme. That leaves the call site with only the content, which is what makes each page easier to scan.

For the content slot I use a plain composable lambda rather than one with a ColumnScope receiver. Card offers its content a column scope, but each of these four cards places exactly one Column or Row directly inside and lays everything out from there. None of them applies a column-scoped modifier to that outer element, so dropping the receiver costs nothing and avoids another import. A later card that needs the scope can widen the slot then.

The field helper takes the label as a string, the value and the change callback, plus an optional error flag and optional supporting text. I give the last two defaults of false and null, which match the defaults of OutlinedTextField itself. Full name, email and student ID do not mention either today, so passing those defaults through explicitly gives them the same rendering as leaving them out. In particular, a null supporting text reserves no helper line under the three plain fields.

The username field is the one that could tempt me to leave it alone, since it is richer than the others. Keeping it separate would leave a second description of the same field, and the likeliest mistake would be restyling three fields and forgetting the fourth. Its error expression and its supporting text block can be handed to the helper exactly as they stand, so including it adds two optional parameters and no branching.

Each change callback both forwards the new text and clears saveMessage. I considered moving the clearing into the helper, but that would make a simple input know about the page's save status. The callbacks stay whole at the call sites, where the comment above the first field explains the rule, and that comment remains true. The helper only passes the callback along and never inspects or trims the text.

Take the full name field holding "A" when the user types a B. Today OutlinedTextField calls its callback with "AB", onFullNameChange receives "AB" and saveMessage becomes null. With the helper, the same lambda is handed to the same component, so onFullNameChange again receives "AB" and saveMessage again becomes null. The label still reads "Full name", and the field is still one line tall and full width.

For the username field, take a draft of "maple42", a current username of "maple41" and usernameAvailable false. The error expression is non-blank, not available and different from the current name, so isError is true now and the helper receives true and forwards it. With an empty draft the first condition fails, so isError is false both before and after. The expression is still evaluated in the page, not inside the helper.

State and recomposition deserve a moment because composables are moving into new functions. Neither helper holds remembered state of its own, and the drafts and the save message stay in the page or above it. The call order within each page is unchanged, and no card or field becomes conditional. Focus and cursor position probably depend only on each field staying at a stable call site, which it does, so typing should feel the same.

A test here should pin what must not move. A Compose test could render the details form and check that the four labels are present, that typing into each field reaches its own callback with the typed text, and that a taken username marks only that field as an error. Wrongly paired labels and callbacks are the realistic slip, with email text reaching the student ID callback as the clearest case. The cards are better covered by a screenshot comparison of both pages, since their contract is purely visual.

@@ -545,12 +545,7 @@
         }
     }
 
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = colors.surface),
-        shape = tokens.shapes.card,
-        border = tokens.cardBorder
-    ) {
+    SettingsSurfaceCard {
         Column(
             modifier = Modifier.padding(tokens.spacing.lg),
             verticalArrangement = Arrangement.spacedBy(tokens.spacing.md)
@@ -558,20 +553,13 @@
             Text("Your details", style = tokens.type.cardTitle, color = colors.textPrimary)
             // Every field's onValueChange also clears saveMessage, so a stale success or error
             // line disappears as soon as the user edits again.
-            OutlinedTextField(
-                value = draft.fullName,
-                onValueChange = { onFullNameChange(it); saveMessage = null },
-                label = { Text("Full name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PersonalDetailField("Full name", draft.fullName, { onFullNameChange(it); saveMessage = null })
             // The error state needs all three: a non-blank value, a failed or negative check, and
             // a trimmed value different from the current username.
-            OutlinedTextField(
+            PersonalDetailField(
+                label = "Username",
                 value = draft.username,
                 onValueChange = { onUsernameChange(it); saveMessage = null },
-                label = { Text("Username") },
-                singleLine = true,
                 isError = draft.username.isNotBlank() && !usernameAvailable && draft.username.trim() != currentUsername,
                 supportingText = {
                     when {
@@ -586,32 +574,14 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
-                value = draft.email,
-                onValueChange = { onEmailChange(it); saveMessage = null },
-                label = { Text("Email") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = draft.studentId,
-                onValueChange = { onStudentIdChange(it); saveMessage = null },
-                label = { Text("Student ID") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PersonalDetailField("Email", draft.email, { onEmailChange(it); saveMessage = null })
+            PersonalDetailField("Student ID", draft.studentId, { onStudentIdChange(it); saveMessage = null })
         }
     }
 
     // The academic card has no inputs; schedules are kept in readOnly but are not shown here.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = colors.surface),
-        shape = tokens.shapes.card,
-        border = tokens.cardBorder
-    ) {
+    SettingsSurfaceCard {
         Column(
             modifier = Modifier.padding(tokens.spacing.lg),
             verticalArrangement = Arrangement.Top
@@ -713,12 +683,7 @@
     )
     // A blank or whitespace-only full name falls back to the username as the heading.
     val displayName = profile.fullName.trim().ifEmpty { username }
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = tokens.shapes.card,
-        colors = CardDefaults.cardColors(containerColor = colors.surface),
-        border = tokens.cardBorder
-    ) {
+    SettingsSurfaceCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -824,12 +789,7 @@
     }
 
     // Crop hint card.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = tokens.shapes.card,
-        colors = CardDefaults.cardColors(containerColor = colors.surface),
-        border = tokens.cardBorder
-    ) {
+    SettingsSurfaceCard {
         // Static hint card; it reads no avatar state and looks the same whether or not a photo
         // exists.
         Row(
@@ -866,6 +826,42 @@
             }
         }
     }
+}
+
+// Card shell shared by the settings pages in this file: full width with the themed surface colour,
+// shape and border. It adds no padding, so each caller lays out and pads its own content.
+@Composable
+private fun SettingsSurfaceCard(content: @Composable () -> Unit) {
+    val tokens = LocalStudentTokens.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = tokens.colors.surface),
+        shape = tokens.shapes.card,
+        border = tokens.cardBorder
+    ) {
+        content()
+    }
+}
+
+// Single-line, full-width text field of the personal details form. The text is passed on exactly
+// as typed; the error flag and supporting text are only needed by fields that are checked live.
+@Composable
+private fun PersonalDetailField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        supportingText = supportingText,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 // Read-only label and value row; a blank value is shown as a dash.
